A compound prerequisite check often runs smaller checks and has to fold each outcome into its own. Today that means copying the details across and working out the combined status by hand at every call site, which is easy to get wrong. PrereqResult should be able to absorb another result, keeping all detail messages in order and settling the combined status by one fixed rule.

Today PrereqResult holds a status, initially NOT_EXECUTED, and a Vector of detail strings. It offers setters, getters and three addDetail overloads, but nothing that relates one result to another. Yet the program uses results in layers. In PrereqAPI a check sets its own status to PASSED and then calls checkComponents for each patch, getting back a separate PrereqResult. The outer check probably copies the details and decides its status by comparing enum values inline. Each such site picks its own precedence, and a site that forgets the details loses the messages that explain a failure.

The rule for combining two statuses belongs with the enum, since it is a property of the statuses themselves. FAILED wins over everything, because one failing sub-check fails the whole check. NOT_EXECUTED wins over PASSED, because a check cannot claim success when part of it never ran. Only two PASSED values give PASSED. I put this in a method on ExecuteStatus so callers that hold only statuses can use it too, as NApply does when it compares an intermediate status with FAILED. The object-level operation is then short: append the other result's details after our own and replace resultValue with the combined status.

A more lenient rule, where PASSED beats NOT_EXECUTED, might look handy because a fresh result starts as NOT_EXECUTED. But that would let a skipped sub-check pass silently, and PrereqAPI already sets PASSED explicitly before its sub-checks. So the documented pattern is to set PASSED first and then merge each sub-result in. A fresh NOT_EXECUTED accumulator stays NOT_EXECUTED unless something fails, which is the honest answer. The method mutates and returns nothing, matching setResult and addDetail. The other result is left untouched.

Edge cases: merging a result with no details changes only the status. Merging a result into itself is harmless because Vector.addAll copies the source first, though it duplicates the messages. ConflictOutput extends PrereqResult, so a conflict result can be merged too. I read it through getResultDetails and getResult, not the fields, so any override in the subclass is respected. Adding a method to the enum means the constant list now ends with a semicolon. Callers that compare with == are unaffected, and no existing name or behaviour changes. A test should check that FAILED combined with anything gives FAILED, that PASSED with NOT_EXECUTED gives NOT_EXECUTED in both orders, and that merged details keep their order.

For example, take an outer result set to PASSED with the detail "User is root." and merge in a sub-result with status FAILED and one detail about a missing component. The outer result ends up FAILED. Its getResultDetails holds two strings, "User is root." first, and toString prints them on two lines. Merging a PASSED sub-result with no details into the same PASSED outer result leaves it PASSED with its single detail. Today neither outcome follows from PrereqResult itself, only from whatever each caller writes.

@@ -19,7 +19,26 @@
         /** The check ran and found a problem; the details say which. */
         FAILED,
         /** The check could not run (bad input, unreadable inventory, not applicable). */
-        NOT_EXECUTED
+        NOT_EXECUTED;
+
+        /**
+         * Returns the status of two checks taken together: FAILED if either failed, otherwise
+         * NOT_EXECUTED if either could not run, otherwise PASSED.
+         * @param other the status of the other check
+         * @return the combined status
+         */
+        public ExecuteStatus combine(ExecuteStatus other)
+        {
+            if (this == FAILED || other == FAILED)
+            {
+                return FAILED;
+            }
+            if (this == NOT_EXECUTED || other == NOT_EXECUTED)
+            {
+                return NOT_EXECUTED;
+            }
+            return PASSED;
+        }
     }
 
     /**
@@ -89,6 +108,18 @@
     }
 
     /**
+     * Takes in the outcome of a sub-check: appends its details after the ones already here and
+     * combines the two statuses (see ExecuteStatus.combine). To collect several sub-checks,
+     * set PASSED first and merge each one in.
+     * @param other the result of the sub-check
+     */
+    public void merge(PrereqResult other)
+    {
+        details.addAll(other.getResultDetails());
+        resultValue = resultValue.combine(other.getResult());
+    }
+
+    /**
      * Returns the detail messages, each a String, in the order they were added.
      * @return the details; empty when there are none
      */
